A merchant who is editing a notice can lose the work without warning. Pressing the back key drops everything typed since the notice was opened. If the system recreates the screen, for example on rotation, the notice is fetched again and the stored text replaces the edited text.

Once the notice has loaded, edited text should survive a recreated screen. Going back with unsaved text should ask whether to save, discard or stay. Going back with nothing changed should leave at once, as it does today, and what saving checks and sends should stay the same.

The screen keeps no record of what the notice said when it arrived. The load callback trims the detail string, puts it into tv_detail and forgets it, and the only other state here is noticeid. So nothing can tell an edited text from an untouched one, and both losses follow from that.

The first loss is the back key. Nothing here handles it, so it takes the inherited path whatever the field contains. The second is recreation. In onCreate the only condition for loading is noticeid>0, and savedInstanceState is passed to super and never looked at. An editable field with an id gets its text back from the platform shortly after onCreate, but the new request answers later and its callback overwrites that text with the server's copy.

The missing piece is a reference text: the one last loaded or last saved. I keep it in savedDetail, with null meaning that nothing has loaded yet. An edit is then simply a field that differs from savedDetail. I prefer this to a flag set by a text watcher, because a flag also fires when the code itself fills the field, and it stays set when the merchant types a word and deletes it again. A comparison gets both cases right without extra care.

After loading, I take the reference by reading the field back through getTextValue, not by storing the string from the response. The field or the getter may change the text slightly, and I want both sides of the comparison to have gone through the same steps. If they had not, an untouched notice could look edited. The check treats an empty field separately: it counts as an edit only when the reference has text. That also covers a getter that might return null, and a load that never succeeded with nothing typed.

For recreation I store only the reference in onSaveInstanceState, and only when there is one. When onCreate finds it in the bundle, it takes it back and sends no request, so no late answer overwrites the field. If the screen is recreated before the first answer arrives, the bundle has no such key and the notice loads as it does now. Text typed before that first answer is still replaced by it. I leave that alone, because keeping it would let a merchant save over a notice whose current text never appeared.

Take a notice that loads as "周一休息" and is changed to "周二休息". Under the present lines, rotation starts a second request and the field ends up at "周一休息" again. Under the new lines the bundle carries "周一休息" as the reference, no request goes out, the field keeps "周二休息", and the screen still knows that the text is unsaved. Pressing back on the same text leaves at once today. With the change it brings up the question, while an untouched "周一休息" still leaves directly.

The question needs three answers. Save calls noticesave, so the existing checks run in their existing order and an emptied field still gets its toast while the screen stays open. Discard calls the inherited onBackPressed through the qualified super, so it takes the same route as a plain back press instead of a bare finish. Cancel has no listener, because closing the dialog is all it has to do. Saving silently on back would be shorter, but it would publish half-finished text that the merchant may have meant to throw away.

The save callback has to move the reference forward before it calls showShortToastAndBack. That helper probably ends the activity directly, but if it goes through onBackPressed, a stale reference would raise the question about text that has just been stored. Setting savedDetail to the sent detail first makes the order safe either way. The callback now uses detail, so I declare it final, which keeps the code valid on older language levels. I use the text that was sent and not the field's current content, since the merchant may have typed more while the request was under way.

The dialog can still be open when the activity goes away, through rotation or because an earlier save completes. I keep it in a field and dismiss it in onDestroy, so its window does not outlive the activity. The question does not reappear after rotation, but the text is still there and the next back press asks again.

One thing still has to be checked: the back control that initHeader probably sets up in the title bar. If it goes through onBackPressed it gets the question too; if it finishes the activity directly, it bypasses it. I do not override finish to catch that, because finish is also how a successful save may close the screen. The list screen opens this one with a plain intent and an existing test follows that intent; a fresh start has no saved state, so both still get the same load.

Tests should pin down the comparison and the recreation. A loaded and untouched notice leaves on back without a dialog; an edited one shows the dialog and stays open; discarding closes it without a save request. Recreating after an edit should keep the edited text and send no second querynotice, while recreating before the first answer should still send one. A successful save should close the screen without asking.

@@ -1,10 +1,13 @@
 /*
  * Edits one existing notice for the cached merchant. The id comes from the intent, the current
  * text is loaded into the detail field, and the save button posts the edited text back. It reuses
- * the layout of the add screen.
+ * the layout of the add screen. Going back with unsaved text asks first, and a screen recreated
+ * after loading keeps the edited text instead of loading the notice again.
  */
 package com.evdevo.mimilove.activty.merchant.center;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -21,7 +24,13 @@
 
 public class MerNoticeShowActivity extends BaseActivity {
 
+    private static final String STATE_SAVED_DETAIL = "savedDetail";
+
     int noticeid = 0;
+    // The text last loaded or saved, null until the notice has loaded.
+    private String savedDetail = null;
+    private AlertDialog leavedialog = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,7 +40,10 @@
         // The extra defaults to 0 when absent, and 0 means no notice. Nothing is loaded, and
         // noticesave refuses with a toast.
         noticeid = getIntent().getIntExtra("noticeid", 0);
-        if(noticeid>0){
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_SAVED_DETAIL)){
+            // The field restores its own text. Loading again would overwrite the edits.
+            savedDetail = savedInstanceState.getString(STATE_SAVED_DETAIL);
+        }else if(noticeid>0){
             loadnotice();
         }
 
@@ -61,6 +73,8 @@
                         // printed, and leaves the field as it was.
                         String detail = AndroidUtils.trim(json.getString("detail"));
                         setTextContent(R.id.tv_detail,detail);
+                        // Read back from the field, so later comparisons see the same form.
+                        savedDetail = getTextValue(R.id.tv_detail);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -69,13 +83,65 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(savedDetail!=null){
+            outState.putString(STATE_SAVED_DETAIL, savedDetail);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(leavedialog!=null){
+            leavedialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasunsavededit()){
+            confirmleave();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasunsavededit(){
+        String detail = getTextValue(R.id.tv_detail);
+        if(AndroidUtils.isEmpty(detail)){
+            return AndroidUtils.isNotEmpty(savedDetail);
+        }
+        return !detail.equals(savedDetail);
+    }
+
+    private void confirmleave(){
+        leavedialog = new AlertDialog.Builder(this)
+                .setMessage("通知公告尚未保存")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        noticesave();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MerNoticeShowActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     /**
      * Checks run in order: empty text first, then a zero id, then the merchant id. A missing
      * merchant id ends the method with no request and no message. The server receives meruserid,
      * noticeid and detail.
      */
     public void noticesave(){
-        String detail = getTextValue(R.id.tv_detail);
+        final String detail = getTextValue(R.id.tv_detail);
 
         if(AndroidUtils.isEmpty(detail)){
             showShortToast("请输入通知公告");
@@ -91,6 +157,8 @@
                 @Override
                 public void onFinish(JSONObject jsonObject) {
                     try {
+                        // Set first, so that going back does not ask about stored text.
+                        savedDetail = detail;
                         showShortToastAndBack("添加成功");
                     } catch (Exception e) {
                         e.printStackTrace();
